When a cell's text contains a line break, the "excel" (tab-separated) export breaks. The break ends the line in the file, so the rest of the cell and the cells after it turn up as a new row, and every column after it is shifted. A cell that contains a tab loses it, because the tab is silently changed into a space. A cell that starts with a double quote can make a spreadsheet merge the following cells. In the HTML export, a multi-line cell shows as one line. Each exported cell should keep its full text and stay in its own row and column.

Today every cell goes through the same lines in `writeLine`. A `Double` or `Float` is formatted with two decimals. Any other non-null value is turned into a string and trimmed. The cell is then wrapped for the format in use. Format 1 puts every cell in double quotes and doubles the quotes inside it, so a comma, quote or line break in the text stays inside that cell. Formats 0 and 2 do not give the same protection.

In format 0 the only treatment is `cell.replace('\t', ' ')`. That keeps a tab from splitting a cell in two, but it changes the data. A line break inside the text is left alone. `itsOut.println(line)` then writes the whole row with that break in it, so the file holds two physical lines. A spreadsheet reads them as two records. Take a row whose cells are "P1" and "line1\nline2". Today the file holds "P1\tline1" and then "line2" on its own line. That gives a short first row and a second row whose first column reads "line2". Every later column of that record has moved.

A cell that opens with a double quote has a related problem in format 0. Spreadsheet import treats a field that starts with a quote as a quoted field. It then reads on, across tabs and line ends, until it finds a closing quote. A value like `"abc` written as it is can swallow the cells that follow it.

In format 2 the text is escaped for `&`, `<` and `>` and placed in a `td` or `th`. A browser collapses the line break into a space, so a multi-line remark or sequence note shows as one run-on line. The layout does not break, but the cell no longer shows what the database holds.

The fix follows the approach format 1 already uses, and spreadsheets read format 0 the same way. When a format-0 cell holds a tab, CR or LF, or opens with a double quote, I put it in double quotes and double any quotes inside it. With that, the tab no longer needs to be replaced, so the text comes through unchanged. All other cells are written exactly as before. The common case does not change, and files that importers read today stay the same. I thought about quoting every cell in format 0, as format 1 does. That would change every exported file for no gain, and some readers of plain tab-separated text keep the quote characters. I also thought about replacing line breaks with spaces. That is the same data loss the tab replacement causes now, so I am not taking it.

Inside a quoted cell I normalise CR LF and a lone CR to a single LF. The file's own row ends come from `println`. A bare CR inside a field reads inconsistently between importers. A single LF inside quotes is what spreadsheets produce themselves when they save multi-line cells.

For format 2 I keep the existing escaping. After it, I normalise the line breaks the same way and turn each one into `<br>`. The escaping has to run first. If it ran after, the `<br>` tags would be escaped as `&lt;br&gt;`. Header cells go through the same path, so a header with a break in it also shows correctly.

To keep `writeLine` readable, I move the value-to-text step into a small static helper. The "two decimals" rule moves into that helper's comment. The format-0 wrapping and the format-2 wrapping get one helper each, and they share the line-break normalisation. The loop then only places separators and tags, apart from format 1's quoting. Format 1 keeps its current expression, so CSV output is unchanged. The class comment describes the output formats, so it gets a sentence on how such cells are written. No public method changes. `write`, the `write…` result-set methods, `setHeaders` and `finish` keep their signatures, so the result-set and row-list exports that call them need no change.

Some edge cases need care. Trimming still happens first, so a trailing line break is dropped before any test. A value of just "\n" becomes an empty cell and is not quoted, which is the same as today. A cell such as `5'-AGCT-3'` contains no double quote at its start and no tab or break, so it is written unchanged. A cell with a quote in the middle and nothing else special, for example `ab"c`, also stays as it is. Spreadsheets take a quote that is not at the start of a field literally, so no doubling is needed there. A cell `"abc` becomes `"""abc"`, which reads back as `"abc`. A numeric cell never holds these characters, so formatted reals are not affected.

Here is the earlier row under the new lines. "P1" and "line1\nline2" in format 0 give one physical record, P1, a tab, and then the second cell in quotes with its LF inside. That reads back as two cells on one row. "a\tb" used to be written as "a b" and is now written as the quoted "a\tb", which reads back with its tab. In format 2, "line1\r\nline2" gives `<td>line1<br>line2</td>`. Today it gives the same text with the raw break, which the browser shows as "line1 line2".

A test should use `write` with a list of rows, written into a file for format 0, and check several things. A cell containing "\n" must leave a single physical row with the cell in quotes. A cell with a tab must keep the tab inside quotes. A cell opening with a quote must have its quotes doubled. A plain cell must stay unquoted. For format 2 the test should check that a break becomes `<br>` and that "<" is still escaped. For format 1 it should check that the output is unchanged.

@@ -24,7 +24,9 @@
  * as comma-separated text, 2 ("html") as an HTML table. Result sets are written with their column
  * labels (the set headers for the leading columns) as a header line whenever the labels change;
  * a leading SEQNO column is the row's key and is not written, but each new key counts one
- * exported entry on the progress model.
+ * exported entry on the progress model. A cell's tabs and line breaks stay within its cell: the
+ * tab-separated format puts such a cell, and one opening with a quote, in quotes with its quotes
+ * doubled, and the HTML table shows its line breaks.
  */
 public class ExportWriter {
 
@@ -61,6 +63,17 @@
 		itsHeaders = aHeaders;
 	}
 
+	/** The text of one cell: real values with two decimals, anything else trimmed. */
+	private static String cellText(Object aValue) {
+		if (aValue == null) {
+			return "";
+		}
+		if (aValue instanceof Double || aValue instanceof Float) {
+			return String.format(Locale.ROOT, "%.2f", ((Number) aValue).doubleValue());
+		}
+		return aValue.toString().trim();
+	}
+
 	private void writeLine(List aCells, boolean aHeader) {
 		if (itsOut == null) {
 			return;
@@ -71,24 +84,43 @@
 			line.append("<tr>");
 		}
 		for (int i = 0; i < aCells.size(); i++) {
-			Object value = aCells.get(i);
-			// real values with two decimals
-			String cell = value == null ? "" : value instanceof Double || value instanceof Float
-					? String.format(Locale.ROOT, "%.2f", ((Number) value).doubleValue()) : value.toString().trim();
+			String cell = cellText(aCells.get(i));
 			if (format == 2) {
-				line.append(aHeader ? "<th>" : "<td>")
-						.append(cell.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
-						.append(aHeader ? "</th>" : "</td>");
+				line.append(aHeader ? "<th>" : "<td>").append(htmlCell(cell)).append(aHeader ? "</th>" : "</td>");
 			} else if (format == 1) {
 				line.append(i > 0 ? "," : "").append('"').append(cell.replace("\"", "\"\"")).append('"');
 			} else {
-				line.append(i > 0 ? "\t" : "").append(cell.replace('\t', ' '));
+				line.append(i > 0 ? "\t" : "").append(tabCell(cell));
 			}
 		}
 		if (format == 2) {
 			line.append("</tr>");
 		}
 		itsOut.println(line);
+	}
+
+	/**
+	 * A cell of the tab-separated format. A cell holding a tab or a line break, or opening with a
+	 * quote, is put in quotes with its quotes doubled, the way spreadsheets read such text, so that
+	 * it stays one cell of one row.
+	 */
+	private static String tabCell(String aCell) {
+		if (aCell.indexOf('\t') < 0 && aCell.indexOf('\n') < 0 && aCell.indexOf('\r') < 0
+				&& !aCell.startsWith("\"")) {
+			return aCell;
+		}
+		return "\"" + lineFeeds(aCell).replace("\"", "\"\"") + "\"";
+	}
+
+	/** A cell of the HTML table: markup characters escaped, each line break shown as one. */
+	private static String htmlCell(String aCell) {
+		String escaped = aCell.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return lineFeeds(escaped).replace("\n", "<br>");
+	}
+
+	/** The cell's line breaks, whether CR LF, CR or LF, as single line feeds. */
+	private static String lineFeeds(String aCell) {
+		return aCell.replace("\r\n", "\n").replace('\r', '\n');
 	}
 
 	private void writeResultSet(ResultSet aRs) {
